The speaker volume bar drifts away from the real voice-call level. It reads the stream once when it is created, so a change made anywhere else never shows. Volume keys count the displayed level up or down blindly, even when the stream is already at its limit, so the bar can run past either end and stay wrong. While it is on screen, the bar should always show the level the stream really has, however it was changed. A drag must not be disturbed by outside changes, and the listener should still hear about touch changes only.

The bar keeps its own integer, current, and treats it as the truth. In init it is filled from getStreamVolume for STREAM_VOICE_CALL, and the comment there admits the limitation: the value is read once, and later changes made elsewhere are not reflected until this view sets current again. So the view shows its own idea of the level, which matches the stream only as long as nobody else touches it.

The key handling makes that worse. On KEYCODE_VOLUME_DOWN it calls adjustStreamVolume with ADJUST_LOWER and then does current--, and on KEYCODE_VOLUME_UP it raises the stream and does current++. Neither branch checks a bound, and neither asks the stream what happened. The stream stops at its limits; the counter does not.

Take a maximum of 7 with both the stream and current at 7, and press volume up twice. The stream stays at 7, but current becomes 9, which is more than max. Press volume down twice and, if each press moves the stream by one index, the stream is at 5 while current is back at 7, so the bar claims full volume. With the level read back after each press, the same sequence gives 7, 7, 6, 5, and the bar agrees with what the user hears at every step.

The second example is an outside change. Suppose init reads 3 and something else then sets the stream to 5. Today current stays 3, and one volume-up press takes the stream to 6 while current goes to 4. The error is carried along rather than repaired, because stepping preserves whatever offset is already there. Once outside changes are picked up, current becomes 5 when the notification arrives, and the key press takes both to 6.

Clamping the counter to min and max in the two key branches would be the small fix, and I reject it. It stops the overshoot but leaves the offset in the second example untouched, and it assumes that one press always equals one index and that the stream accepts every adjustment. The stream already knows the answer, so one method that reads it, compares with current and redraws on a difference is both simpler and right in every case. Both key branches then share a helper that takes the direction.

For outside changes the view needs a signal. Polling is wasteful, and the volume broadcast that many apps listen for has no public constant in the SDK. A ContentObserver on Settings.System.CONTENT_URI uses public API only. The system probably stores a changed volume in that table, under a name that depends on the output device, so I watch the whole table with descendants included rather than guess at one key. The cost is that unrelated settings also wake the observer, but each wake-up is a single volume read and ends there when the level is unchanged.

That signal may arrive a little late, since the system probably delays storing the value. For a change made elsewhere I accept that. It is also why the keys must not wait for the observer: after adjustStreamVolume the helper reads the stream at once, so the bar responds on the press itself. The later notification then finds the same level and does nothing.

Registration belongs to attachment. Both the bottom menu and the left menu create this view in code and give it a listener, so its lifetime is tied to whatever they put it in, and an observer registered in init would have no matching place to be released. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the pair balanced and avoids holding the view through the content resolver after it leaves the window. Attaching also reads the stream once, because the level may have moved since construction.

There is one gap the settings table may not cover. If the output device changes while the app is in the background, the stream can report another level without anything new being stored. Reading again when the window becomes visible costs almost nothing and closes that case on return. A route change while the bar stays visible may still wait for the next volume change or touch; I leave that, because listening for device changes brings API level checks that this need does not justify.

Dragging is where following the stream could do harm. A notification about an earlier position may arrive while the finger has already moved on, and the bar would twitch between the two. Some devices also refuse level 0 for a call and hold the stream at 1; reading that back in the middle of a drag would fight the finger at the left edge. So a flag is set on ACTION_DOWN, and the observer and the visibility hook leave the level alone while it is set.

On ACTION_UP or ACTION_CANCEL the flag is cleared and the stream is read, which also catches anything that changed during the drag. On a device with that floor, the bar then settles from 0 to 1 on release, which is the honest level. A plain tap still sets nothing on the stream; at most it brings the bar up to date. Detaching clears the flag as well, since a view removed under the finger may never receive the end of the gesture, and a stuck flag would silence the observer after the view is attached again.

The listener keeps its contract. The header says only touch changes are reported, and both menus use the callback to set a speaker icon. Reporting key presses and outside changes might be useful to them, but it would alter when existing callers are called, so refreshing from the stream never notifies. I state that on the callback itself, because the difference between what the bar shows and what the listener hears now matters more. The arguments and their order are unchanged.

Threads and missing services need a short check. The observer gets a Handler on the main looper, so its callback may safely touch current and call invalidate. When there is no AudioManager, attachment returns before registering, and the refresh method returns before reading, so the three values stay 0 as they do now. Unregistering an observer that was never registered is harmless, so the detach path needs no condition of its own.

A test should pin down the key cases first: at the maximum, two presses up followed by one down must leave the bar one below the maximum, and the mirror case must hold at the lower end. Next, with the view attached, setting the stream directly and notifying the settings URI should move the bar without calling the listener. The same notification between ACTION_DOWN and ACTION_UP should have no effect until release. Finally, after detaching, a notification should leave the level alone, and attaching again should pick up the current one.

@@ -1,19 +1,24 @@
 /*
  * A pill-shaped volume bar for the voice-call audio stream. It shows the stream level as a filled
  * portion and lets the user change it by dragging or with the volume keys. init reads max and
- * current from AudioManager, and from then on current is the shared state. onDraw renders it,
- * touch moves set it and write it to the stream, and key presses step it together with the stream.
- * Only touch changes are reported to the listener.
+ * current from AudioManager, and from then on current mirrors the stream. onDraw renders it, touch
+ * moves set it and write it to the stream, and key presses adjust the stream and read the result
+ * back. While the view is attached, changes made to the stream elsewhere are picked up as well,
+ * except during a drag, when the finger decides. Only touch changes are reported to the listener.
  */
 package com.baijiayun.groupclassui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +46,20 @@
 
   private AudioManager mAudioManager;
 
+  /**
+   * True from finger down to finger up. The stream is not read back in between, so a late
+   * notification cannot pull the bar away from the finger.
+   */
+  private boolean dragging;
+
+  // Runs on the main thread, because it redraws the view.
+  private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    @Override
+    public void onChange(boolean selfChange) {
+      if (!dragging) refreshFromStream();
+    }
+  };
+
   @ColorInt
   private int bgColor;
   @ColorInt
@@ -76,8 +95,7 @@
     if (mAudioManager != null) {
       max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
       min = 0;
-      // Read once here; later changes to the stream made elsewhere are not reflected until this
-      // view sets current again.
+      // Only the starting value; refreshFromStream keeps current in step with the stream later.
       current = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
@@ -89,6 +107,57 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mAudioManager == null)
+      return;
+    // Volume levels are stored in the system settings under names that depend on the output
+    // device, so the whole table is watched. Unrelated changes end in refreshFromStream.
+    getContext().getContentResolver()
+      .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    // The stream may have changed between construction and now.
+    refreshFromStream();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+    // A view removed in the middle of a drag may never see the end of the gesture.
+    dragging = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The output device, and with it the level, may have changed while the window was hidden.
+    if (visibility == View.VISIBLE && !dragging) refreshFromStream();
+  }
+
+  /**
+   * Moves the stream one step and shows where it ended up. At its limits the stream stays put, and
+   * so does the bar.
+   */
+  private void adjustByKey(int direction) {
+    mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, 0);
+    refreshFromStream();
+  }
+
+  /**
+   * Takes over the level the stream really has and redraws if it differs. The listener is not
+   * told, since it hears touch changes only.
+   */
+  private void refreshFromStream() {
+    if (mAudioManager == null)
+      return;
+    int level = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    if (current == level)
+      return;
+    current = level;
+    invalidate();
   }
 
   @Override
@@ -119,23 +188,11 @@
       return super.onKeyDown(keyCode, event);
     switch (keyCode) {
       case KeyEvent.KEYCODE_VOLUME_DOWN:
-        mAudioManager.adjustStreamVolume(
-          AudioManager.STREAM_VOICE_CALL,
-          AudioManager.ADJUST_LOWER,
-          0);
-        // current is stepped by one to mirror the stream adjustment rather than read back from the
-        // stream.
-        current--;
-        invalidate();
+        adjustByKey(AudioManager.ADJUST_LOWER);
         // Returning true consumes the key, so the default key handling does not also run.
         return true;
       case KeyEvent.KEYCODE_VOLUME_UP:
-        mAudioManager.adjustStreamVolume(
-          AudioManager.STREAM_VOICE_CALL,
-          AudioManager.ADJUST_RAISE,
-          0);
-        current++;
-        invalidate();
+        adjustByKey(AudioManager.ADJUST_RAISE);
         return true;
       default:
         return super.onKeyDown(keyCode, event);
@@ -145,7 +202,16 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only ACTION_MOVE changes the level; a plain tap does nothing. Every event returns true so
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragging = true;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      dragging = false;
+      // Catches changes made elsewhere during the drag, and a stream that did not accept the
+      // level it was given.
+      refreshFromStream();
+    }
+    // Only ACTION_MOVE sets the stream level; a plain tap does not. Every event returns true so
     // the gesture keeps arriving.
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
       float x = event.getX();
@@ -174,6 +240,10 @@
   @FunctionalInterface
   public interface OnTouchSpeakVolumeChangeListener {
 
+    /**
+     * Called when a drag sets a new level. Volume keys and changes made outside the view move the
+     * bar without a call.
+     */
     void onVolumeChange(int current, int min, int max);
 
   }
